The linked-doorbell screen is a dead end once it shows the empty-state panel. The only way to ask for the names again is to leave and reopen the screen. An empty result leaves the previous names inside the adapter. Names that arrive before the views are set up are never shown. After the screen is recreated, for example on rotation, it starts blank and waits for a fresh load.

The screen should:
- load again when the user taps the empty panel;
- empty its list on an empty result;
- show names that arrived early as soon as it can;
- bring back the last names it showed after recreation.

Today `showStringList` does the display work itself. With a non-empty list it hides the panel, shows the list and refills `doorbellAdapter`. With an empty list it only calls `setEmptyState(true)`. The inline comment admits the adapter "keeps its earlier rows". Those rows are hidden behind the panel, but they are still the adapter's data. Anything that later flips the list visible, or reads the adapter, sees names that are no longer linked.

Take two deliveries. With ["Front door"] the list is shown and the adapter holds one row. A second delivery of [] hides the list and shows the panel, but the adapter still holds "Front door". I want the second delivery to also set the adapter's data to an empty list and notify it, so the panel and the data agree.

The null check on `doorbellAdapter` is meant to cover names that arrive before the adapter exists. It sits after the call to `setEmptyState(false)`, so it does not protect the visibility calls. The views are probably still null at that point too. Even if nothing fails, the names are thrown away and never shown once the views exist.

The fix I want is to keep the last delivered names in a field, `doorbellNames`. All display work moves into one place that reads from that field. `showStringList` stores a copy of the list and asks for it to be applied. The apply step does nothing while the adapter or the stored names are missing. `initContentView` calls the same step right after binding the adapter, so an early result lands as soon as the views are ready.

The field stays null until the first result arrives. That lets the screen tell "no answer yet" apart from "the answer is zero doorbells". This matters in `initContentView`. There I must not flip the panel on before any load has returned, because that would change how the screen looks during the first 100 ms.

For retrying, the empty-state panel is the natural target. It is what the user sees when nothing came back, and it is already a full-size view. Tapping it should request the names again through the same delayed path the first load uses.

That exposes a weakness in `loadDoorbellsDelayed`. Each call builds a new `Handler` and posts a fresh anonymous `Runnable`. Nothing cancels an earlier post. Two quick taps would schedule two calls to `presenter.loadDoorNames()`, each 100 ms after its own tap, and the field would only remember the second handler. I want one handler, created on first use, and one `Runnable` held in a field. Each request then removes any pending copy of that runnable before posting it again. Repeated taps within the window collapse into a single load.

The runnable keeps its `isActivityDestroyed()` check, so a load requested just before the screen closes is still skipped. The comment on `delayHandler` says each call replaces the handler, which becomes false, so it needs rewording.

I considered having the tap call `presenter.loadDoorNames()` directly and skipping the delay. The delayed route is what the screen already trusts for its first load. Sharing it is also what gives me the de-duplication for free. So I keep a single path.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The names go into the bundle with `putStringArrayList` under a private key. That is why the field is an `ArrayList<String>` and not a `List<String>`. I only save when a result has actually arrived. If nothing is stored, the recreated screen behaves exactly like a fresh one.

On restore, I hand the saved list to `showStringList` so it goes through the same storing and applying logic. I only do this if no newer names have been delivered in the meantime, so a fast load is never overwritten by stale data. The screen still schedules its normal delayed load when it is recreated, so the restored names are a quick first picture that the fresh result replaces.

Restore runs after the content view is built, so the adapter and views exist by then. I also need a `Bundle` import. Both overrides call `super` first, so whatever the base activity keeps in the bundle is untouched.

Edge cases. An empty saved list is meaningful: it restores the panel, which is what the user last saw. `showStringList` copies the incoming list, so later changes the presenter makes to its own list do not leak into the stored state or the bundle. A null list still fails the same way as before; I do not change that contract.

The panel text and image set in `initContentView` stay the same. Their comment about showing when `showStringList` receives no names remains true. `onDialogResult`, the title setup, the layout and the presenter wiring do not change.

A test should pin down several things:
- After ["Front door"] then [], the adapter's data is empty and the panel is visible.
- After ["Front door", "Garage"], the list is visible with two rows.
- Names delivered before `initContentView` appear once it runs.
- Two quick taps on the panel cause one `loadDoorNames` call.
- A saved-and-restored activity shows its saved names before the new load returns.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +27,36 @@
 
 public class RelateDoorbellActivity<T extends ConfirmView2> extends BaseManagerFragmentActivity<T> implements StringListView, CommonTitle.OnTitleClickListener {
 
+    /**
+     * Key under which the last delivered names are kept across recreation.
+     */
+    private static final String KEY_DOORBELL_NAMES = "relate_doorbell_names";
+
     RelativeLayout noDataLayout;
     ListView doorbellListView;
     DoorbellAdapter doorbellAdapter;
     /**
-     * Holds the handler used for the delayed load; each loadDoorbellsDelayed call replaces it with
-     * a new one.
+     * Last names delivered by the presenter, or null while no result has arrived yet. Kept so
+     * that a result arriving before the views exist, or a recreated screen, can still be shown.
+     */
+    ArrayList<String> doorbellNames;
+    /**
+     * Holds the handler used for the delayed load. It is created once and reused, so a new load
+     * request replaces a pending one instead of running next to it.
      */
     Handler delayHandler;
+    /**
+     * The delayed load posted to delayHandler.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the activity is destroyed within the 100 ms, the load is skipped.
+            if (!isActivityDestroyed()) {
+                presenter.loadDoorNames();
+            }
+        }
+    };
 
     @Override
     public void onDialogResult(int id) {
@@ -43,19 +66,15 @@
     }
 
     /**
-     * Runs presenter.loadDoorNames 100 ms later on this thread's looper.
+     * Runs presenter.loadDoorNames 100 ms later on this thread's looper. A load that is still
+     * pending is dropped first, so repeated requests lead to a single load.
      */
     private void loadDoorbellsDelayed() {
-        delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the activity is destroyed within the 100 ms, the load is skipped.
-                if (!isActivityDestroyed()) {
-                    presenter.loadDoorNames();
-                }
-            }
-        }, 100);
+        if (null == delayHandler) {
+            delayHandler = new Handler();
+        }
+        delayHandler.removeCallbacks(loadRunnable);
+        delayHandler.postDelayed(loadRunnable, 100);
     }
 
     /**
@@ -69,19 +88,23 @@
 
     @Override
     public void showStringList(List<String> stringList) {
-        // With at least one name the list is shown and refilled. With none only the panel shows,
-        // and the adapter keeps its earlier rows.
-        if (stringList.size() > 0) {
-            setEmptyState(false);
-            // The adapter is only created in initContentView, so this check skips the refill if
-            // names arrive before that.
-            if (null != doorbellAdapter) {
-                doorbellAdapter.setData(stringList);
-                doorbellAdapter.notifyDataSetChanged();
-            }
-        } else {
-            setEmptyState(true);
+        // The names are kept first, so they survive until the views exist and across recreation.
+        doorbellNames = new ArrayList<String>(stringList);
+        applyDoorbellNames();
+    }
+
+    /**
+     * Shows doorbellNames: with at least one name the list is shown and refilled, with none the
+     * panel shows and the adapter is emptied so no earlier rows linger. Does nothing before
+     * initContentView has created the adapter, or before any names have arrived.
+     */
+    private void applyDoorbellNames() {
+        if (null == doorbellAdapter || null == doorbellNames) {
+            return;
         }
+        setEmptyState(doorbellNames.isEmpty());
+        doorbellAdapter.setData(doorbellNames);
+        doorbellAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +138,16 @@
         doorbellAdapter = new DoorbellAdapter(R.layout.adapter_single_text_item, new ArrayList<String>(), this);
         doorbellListView.setAdapter(doorbellAdapter);
 
+        // Tapping the empty-state panel asks for the names again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoorbellsDelayed();
+            }
+        });
+        // Names that arrived before the adapter existed are shown now.
+        applyDoorbellNames();
+
         loadDoorbellsDelayed();
     }
 
@@ -127,4 +160,24 @@
         return title;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered result is kept; before that nothing is stored and the screen loads as new.
+        if (null != doorbellNames) {
+            outState.putStringArrayList(KEY_DOORBELL_NAMES, doorbellNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_DOORBELL_NAMES);
+        // The saved names are shown at once unless newer ones already arrived; the delayed load
+        // from initContentView still refreshes them.
+        if (null != savedNames && null == doorbellNames) {
+            showStringList(savedNames);
+        }
+    }
+
 }
